When a boost's countdown reaches zero, the card redraws itself as recent, but nothing tells the screen that owns it. The credits it holds are still the ones supplied while the boost was active, so the owner cannot know it is time to refresh them.

Let an owner ask to be told when the countdown on a card ends. Credits that keep arriving with an end date already passed must not cause endless notices. Supplying new credits must always stop the earlier countdown, with getTimer then returning null unless a new one starts. Owners that do not ask see no other difference.

The gap sits in onFinish. When the timer runs out, the card shows zero time and calls showRecent, and that is all it does. It redraws itself, but it does not touch the credits it was given and does not signal anyone. The display has moved on while the data behind it has not.

That matters because owners work from the card's data as well as its looks. The profile dashboard asks the card for getState and getBoost, and getState probably still answers with the active status after the countdown ends, since nothing in onFinish replaces the credits. An owner that wants to fetch fresh credits at that moment has no hook for it. It could run a second timer of its own, but that would duplicate the date arithmetic the card already does.

I want a small opt-in listener: an interface with one method, onCountdownFinished, and a setter on the card. The method receives the card, so an owner can call getBoost or setBoost on it directly. I leave the existing constructor alone, because both the dashboard and the viewed-me screen build cards with a parent and a click listener, and neither should have to change.

The alternative the code suggests is to have the card alter its own status once time is up, so that getState would agree with the display. I reject that. The status comes with the supplied credits, and a card that overrides it would be guessing what the server thinks. It would also change what existing owners get from getState without their asking. Telling the owner and letting it supply new credits keeps one source for the status.

Posting an event on a bus is another possible route, but a finish belongs to one card and one owner. A direct listener matches the way clicks already reach the owner, and it leaves no doubt about which card is speaking.

A notice is only useful if it is about the credits the card currently holds, and today that is not assured. The field comment says startCountdown cancels the previous timer, and the cancel does sit there. But updateView goes straight into its switch, so credits that do not lead to startCountdown leave the old timer running. Suppose a boost has five minutes left and the owner then supplies credits with a different status. The old timer keeps ticking into the time label and the progress bar, and after five minutes its onFinish draws the recent display over whatever is there.

With a listener attached, that stray finish would also be reported for credits that are gone. So I move the cancel to the top of updateView, in a cancelCountdown helper, where it covers every status. An active boost whose end date does not parse is covered too, since startCountdown does nothing for a null date and so never reaches its own cancel. The cancel inside startCountdown then has nothing left to do, because updateView has already run it.

The helper also clears the field, so getTimer returns null once a countdown has been cancelled by new credits. The viewed-me screen tests getTimer for null before cancelling, so it copes with that. If an owner cancels the timer itself, no finish arrives and nothing is reported, which is right: the owner stopped it.

The order inside onFinish matters. An owner may well call setBoost from the callback, and that redraws the card. If the notice went out before showRecent, the recent display would land on top of the fresh one. So the notice goes last, after both drawing calls.

The awkward case is an end date already in the past. Take one that passed 75 seconds ago. The minutes and seconds come out as -1 and -15, and a CountDownTimer with a negative length calls onFinish as soon as it starts. Today that simply gives the recent display. With a naive listener the owner would fetch credits, might receive the same active boost because the server lags or the clocks disagree, supply it, and be told again at once. That is a request loop with no pause in it.

To break the loop the card remembers the end date it last reported. For the 75-second case hadTimeLeft is false and no date is remembered yet, so the listener is told once. If the same end date arrives again, hadTimeLeft is still false, the dates are equal, and the card shows the recent display without another notice. The date is stored before the listener is called, so an owner that supplies credits from inside the callback is protected as well.

Remembering the date alone would be too strict because of the cap at 60 minutes. With 5430 seconds left, 90:30 becomes 60:30, so the countdown ends 30 minutes before the end date. The listener is told then, as the card has just switched to the recent display. If the owner refreshes and supplies the same boost with 1800 seconds left, a real 30-minute countdown runs and its finish should be reported too. That is why only countdowns that start with no time left are checked against the remembered date. Here diff is 1800, hadTimeLeft is true, and the second notice goes out. I keep the cap itself as it is and note its effect in the comment.

Less than a second left behaves like a past date: diff truncates to 0, so hadTimeLeft is false. This also helps after a normal finish, which can come a fraction of a second early because of the same truncation. A very quick refresh with the same end date stays silent. A finish that happens with no listener set is not remembered, so a listener set later still hears about it when the credits are next supplied. It is not replayed at the moment the listener is set, and the setter's comment says so.

Tests should pin down five things. A countdown that runs out tells the listener once, after the recent display is drawn. The same past end date supplied twice gives one notice, including when the second supply comes from inside the callback. A capped countdown followed by a real one for the same end date gives two. Supplying credits of another status during a countdown leaves getTimer null and produces no later notice. And a card without a listener finishes exactly as it does now.

@@ -3,8 +3,9 @@
  * each time setBoost supplies activation credits, updateView picks one of four displays by
  * activation status. An active boost starts a CountDownTimer toward the activation's end date;
  * each tick steps the minutes and seconds fields and redraws the time and progress bar, and on
- * finish the card switches to the recent display. bindViews can send the three text views
- * elsewhere and stops the other states from filling the progress bar. Item clicks reach the
+ * finish the card switches to the recent display and tells the countdown listener, if one is set.
+ * Supplying new credits always stops the earlier countdown. bindViews can send the three text
+ * views elsewhere and stops the other states from filling the progress bar. Item clicks reach the
  * supplied listener tagged with the current status.
  */
 package com.zentafen.matchlocal.flows.topspot;
@@ -42,10 +43,17 @@
 
     ActivationCredits boostInfo;
     /**
-     * Holds at most one running timer, because startCountdown cancels the previous one before
-     * replacing it; getTimer exposes it to callers.
+     * Holds at most one running timer, because updateView cancels the previous one before drawing
+     * any display; null until a countdown starts and again after such a cancel. getTimer exposes
+     * it to callers.
      */
     private CountDownTimer timer;
+    private CountdownListener countdownListener;
+    /**
+     * End date of the countdown last reported to the listener; keeps credits that arrive already
+     * expired from being reported again and again.
+     */
+    private Date reportedEndDate;
     BoostListHolder holder;
     View.OnClickListener clickListener;
     /**
@@ -110,7 +118,19 @@
         return boostInfo;
     }
 
+    /**
+     * Sets the listener told when a countdown reaches zero; null removes it. Call it before
+     * setBoost, since credits whose end date has passed finish during that call, and a finish
+     * that happens without a listener is not replayed.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
     private void updateView() {
+        // Whatever the new status is, the countdown of the earlier credits no longer applies.
+        cancelCountdown();
+
         switch (boostInfo.getActivationStatus()) {
         case ACTIVE:
             showCountdown();
@@ -177,7 +197,34 @@
         }
     }
 
-    private void startCountdown(Date time) {
+    /**
+     * Stops the running countdown, if any, so that neither its ticks nor its finish can reach the
+     * views or the listener once other credits have been supplied.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void reportFinished(Date endDate, boolean hadTimeLeft) {
+        if (countdownListener == null) {
+            return;
+        }
+
+        // A listener that answers by supplying the same expired credits would be told again at
+        // once, without end, so a countdown that had no time left is reported once per end date.
+        if (!hadTimeLeft && endDate.equals(reportedEndDate)) {
+            return;
+        }
+
+        // Stored before the call, because the listener may call setBoost from inside it.
+        reportedEndDate = endDate;
+        countdownListener.onCountdownFinished(this);
+    }
+
+    private void startCountdown(final Date time) {
         if (time != null) {
             Date now = new Date();
             // Whole seconds until expiry; division truncates, so 5,430,900 ms gives 5430 s, which
@@ -189,14 +236,15 @@
 
             // Caps at 60 minutes, so the 90:30 example runs as 60:30 and the seconds are kept. A
             // past end date gives negative values, since division and remainder truncate toward
-            // zero; for example, -75 s gives -1 and -15.
+            // zero; for example, -75 s gives -1 and -15. A capped countdown ends, and is reported,
+            // before the end date itself is reached.
             if (minutes > 60) {
                 minutes = 60;
             }
 
-            if(timer != null) {
-                timer.cancel();
-            }
+            // False when the end date has passed or is less than a second away; the timer then
+            // finishes as soon as it starts.
+            final boolean hadTimeLeft = diff > 0;
 
             // The fields are seeded before the timer starts because onTick reads them rather than
             // the millis it receives.
@@ -225,6 +273,9 @@
                     // display.
                     showTime(0, 0);
                     showRecent();
+                    // Reported last, so that the recent display cannot overwrite credits the
+                    // listener supplies from its callback.
+                    reportFinished(time, hadTimeLeft);
                 }
 
             };
@@ -312,6 +363,19 @@
             holder.boostTitle = boostTitle;
             holder.boostSecondLine = boostSecondLine;
         }
+    }
+
+    /**
+     * Lets the owner of a card react when its countdown ends, for example by fetching fresh
+     * credits and passing them to setBoost.
+     */
+    public interface CountdownListener {
+        /**
+         * Called after the card has switched to the recent display. The card still holds the
+         * credits it was counting down, so getState keeps reporting their status until setBoost
+         * supplies others.
+         */
+        void onCountdownFinished(TopSpotCard card);
     }
 
     /**
